The Facebook login behavior is fixed when the application starts. It is always SSO with fallback, and nothing can change it afterwards. A settings screen, or a workaround for devices where the installed Facebook app misbehaves, cannot switch to web-only login or SSO-only login without rebuilding the app. The application object should let callers read and change the login behavior at runtime. The choice should be remembered across restarts, and the next login should use it. Until someone makes a choice, or if the stored value is unusable, the behavior stays exactly as it is today.

Today `onCreate` builds one `SimpleFacebookConfiguration` from a handful of local values: the app id from `R.string.app_relese_id`, the package name as namespace, a local `Permissions` array, the FRIENDS audience, and the private field `loginBehavior`. It hands that configuration to `SimpleFacebook.setConfiguration`. The field is initialised to `SessionLoginBehavior.SSO_WITH_FALLBACK`, and its doc comment says it is passed unchanged. Nothing writes to it after that.

The app id, namespace and permissions exist only as locals inside `onCreate`. That is the real obstacle. Even if another method wanted to change the behavior, it would have nothing left to rebuild the configuration from.

The gap is that the login behavior is a product decision frozen into the class. The library supports alternatives like SUPPRESS_SSO for web-dialog-only login, and an app may need to pick one per user or per device. There is no getter, no setter, and no persistence.

I want three things. First, a public way to read the current behavior. Second, a public way to set it, which persists the choice and reapplies the Facebook configuration right away. Third, `onCreate` should start from the persisted choice instead of the hardcoded one.

To reapply the configuration, the pieces it is built from must outlive `onCreate`. I turn the three locals into private fields: `fbAppId`, `fbNamespace` and `fbPermissions`. The assignments stay where they are, with the same values and the same permission list in the same order. I move only the builder chain into a private `applyFacebookConfiguration` method. `onCreate` calls it once, and the setter calls it on every change. That keeps one place that knows how the configuration is assembled, so the audience, namespace and permissions can never drift between the startup path and the runtime path.

I considered making the permissions a static constant and computing the app id inside the helper each time. Storing fields keeps the changes in `onCreate` down to renaming the targets of existing assignments, so I prefer that.

For persistence I use the application's own `SharedPreferences` under a dedicated file name and key. I store `loginBehavior.name()` and read it back with `SessionLoginBehavior.valueOf`. Storing the enum name rather than the ordinal means a reordered enum in a future library version cannot silently map to the wrong behavior. A name the enum no longer knows throws `IllegalArgumentException`, which I catch and turn into the default. A missing key also yields the default.

The default moves into a constant, `DEFAULT_LOGIN_BEHAVIOR`, still `SSO_WITH_FALLBACK`, and the field initialiser uses it. Nothing already stored in the app depends on this new key, so introducing it does not disturb any existing saved data. I use `commit()` rather than `apply()` because `commit()` works on every API level this code probably targets, and the write is a single short string.

A few edge cases matter. Passing null to the setter should not leave a null in the field, because the builder would then receive null. I treat null as "restore the default", store the default's name, and document that in the setter's comment. `SimpleFacebook` probably reads its static configuration when a login starts, so a session that is already open keeps the behavior it was opened with, and the new one applies from the next login. I say so in the setter's doc rather than claim immediate effect. The doc comment on the field, which says the value is passed unchanged from `onCreate`, becomes false. I rewrite it to say where the value comes from.

Here is how the behavior changes. On a fresh install nothing is stored, so `readStoredLoginBehavior` returns `SSO_WITH_FALLBACK`. The configuration gets exactly the values it gets today, so existing users see no difference.

Now suppose a settings screen calls `AppMain.getApplication(ctx).setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)`. The field becomes SUPPRESS_SSO and the string "SUPPRESS_SSO" is written under the key. The configuration is rebuilt with the same app id, namespace, permissions and audience, but with SUPPRESS_SSO. Under the present code there is no such call, and the behavior stays SSO_WITH_FALLBACK forever. On the next process start `onCreate` reads "SUPPRESS_SSO" and builds with it from the outset. If the key ever held a string like "SSO_LEGACY", `valueOf` would throw, and the start would fall back to SSO_WITH_FALLBACK instead of crashing in `onCreate`.

The `onTerminate` path and the image loader setup are unrelated and stay as they are. `dblogin` is still opened after the configuration is applied, in the same order as before.

A test should pin down four things. With empty preferences, the behavior after `onCreate` is SSO_WITH_FALLBACK. After `setLoginBehavior(SUPPRESS_SSO)`, both `getLoginBehavior()` and a fresh read of the preferences give SUPPRESS_SSO. `setLoginBehavior(null)` yields the default. A garbage stored string yields the default. It would also be worth asserting that the configuration passed to `SimpleFacebook` after a change still carries the full permission list and the FRIENDS audience, since that is what the shared helper is there to guarantee.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.SessionDefaultAudience;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,23 +26,30 @@
 
 public class AppMain extends Application {
 	public static final String logger = "yes";
+	private static final String PREFS_NAME = "app_main_settings";
+	private static final String PREF_LOGIN_BEHAVIOR = "facebook_login_behavior";
+	private static final SessionLoginBehavior DEFAULT_LOGIN_BEHAVIOR = SessionLoginBehavior.SSO_WITH_FALLBACK;
 	/**
-	 * Passed unchanged into the Facebook configuration built in onCreate.
+	 * Goes into the Facebook configuration; onCreate starts from the behavior stored by
+	 * setLoginBehavior, or DEFAULT_LOGIN_BEHAVIOR when none is stored.
 	 */
-	private SessionLoginBehavior loginBehavior =SessionLoginBehavior.SSO_WITH_FALLBACK;
+	private SessionLoginBehavior loginBehavior =DEFAULT_LOGIN_BEHAVIOR;
+	private String fbAppId;
+	private String fbNamespace;
+	private Permissions[] fbPermissions;
 	protected DBLogin dblogin;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// The image loader the list rows and galleries use needs its configuration first.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		String APP_ID = getString(R.string.app_relese_id);
-		String APP_NAMESPACE =  this.getPackageName();
+		fbAppId = getString(R.string.app_relese_id);
+		fbNamespace =  this.getPackageName();
 
 		Logger.DEBUG_WITH_STACKTRACE = false;
 
 		// Set the application ID and permissions before using facebook actions
-		Permissions[] permissions = new Permissions[] {
+		fbPermissions = new Permissions[] {
 				Permissions.BASIC_INFO,
 				Permissions.EMAIL,
 				Permissions.USER_PHOTOS,
@@ -51,14 +59,8 @@
 				Permissions.PUBLISH_STREAM
 		};
 
-		SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
-		.setAppId(APP_ID)
-		.setNamespace(APP_NAMESPACE)
-		.setPermissions(permissions)
-		.setDefaultAudience(SessionDefaultAudience.FRIENDS) 
-		.setLoginBehavior(loginBehavior)
-		.build();
-		SimpleFacebook.setConfiguration(configuration);
+		loginBehavior = readStoredLoginBehavior();
+		applyFacebookConfiguration();
 		
 		// initialize dblogin here
 		dblogin=new DBLogin(this);
@@ -73,6 +75,47 @@
 	public static AppMain getApplication(Context mContext) {
 		return (AppMain) mContext.getApplicationContext();
 	} 
+
+	public SessionLoginBehavior getLoginBehavior() {
+		return loginBehavior;
+	}
+
+	/**
+	 * Switches the Facebook login behavior, remembers it for later starts and rebuilds the
+	 * configuration; a session already open keeps its behavior, the next login uses the new one.
+	 * Null restores DEFAULT_LOGIN_BEHAVIOR.
+	 */
+	public void setLoginBehavior(SessionLoginBehavior behavior) {
+		loginBehavior = (behavior == null) ? DEFAULT_LOGIN_BEHAVIOR : behavior;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LOGIN_BEHAVIOR, loginBehavior.name())
+				.commit();
+		applyFacebookConfiguration();
+	}
+
+	private SessionLoginBehavior readStoredLoginBehavior() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_LOGIN_BEHAVIOR, null);
+		if (stored == null) {
+			return DEFAULT_LOGIN_BEHAVIOR;
+		}
+		try {
+			return SessionLoginBehavior.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LOGIN_BEHAVIOR;
+		}
+	}
+
+	private void applyFacebookConfiguration() {
+		SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
+		.setAppId(fbAppId)
+		.setNamespace(fbNamespace)
+		.setPermissions(fbPermissions)
+		.setDefaultAudience(SessionDefaultAudience.FRIENDS) 
+		.setLoginBehavior(loginBehavior)
+		.build();
+		SimpleFacebook.setConfiguration(configuration);
+	}
 	
 	 @Override
 	    public void onTerminate() {
